When the meeting room screen is recreated, for example after a rotation, it goes back to the tab it was launched with. The tab the user had moved to is forgotten, and the tab buttons can end up disagreeing with the content shown. The screen should come back on the tab that was open, with the matching button selected. First launches should behave as they do now.

onCreate settles currentTab from the start position in the intent, passes it to mTabHost.setCurrentTabByTag and then calls updateTabs so the buttons match. That is right for a first launch. A recreated activity, however, gets the same intent again, and nothing here reads savedInstanceState to learn where the user had gone. The selected tag lives only in the currentTab field, which is lost with the old instance, and the method that sits before onDestroy does not hand it on either. That is the whole cause: the start position is treated as the current position every time the activity is built.

Take a screen launched on the "room" tab where the user moves to "approval" and rotates the device. Under the present lines currentTab is "room" again when setCurrentTabByTag runs, and updateTabs highlights the room button. The tab host is a view with its own saved state, so it probably restores "approval" afterwards, which I would still check. If it does, the content says approval while currentTab and the buttons say room. Because taps only switch when the tag changes, tapping the room button then does nothing. If the host does not restore itself, the user is simply thrown back to the start tab. Both outcomes are wrong.

I want currentTab to survive in the instance state: write it in onSaveInstanceState under the key "currentTab", and in onCreate let that value win over the one derived from the intent. In the example, the bundle holds "approval", so setCurrentTabByTag receives "approval" and updateTabs highlights the approval button. If the host restores the same tag later, the two agree. Reading the selection back from the host after it has restored itself would also be possible, but it ties the fix to how that widget saves its state. Since currentTab already drives the buttons, saving that field is the more direct route. Writing the new tab back into the intent would also work, but it would blur what the caller asked for with what the user did later.

The read belongs just before setCurrentTabByTag, so the one existing selection and the one existing updateTabs call serve both cases. On a first launch savedInstanceState is null and the start tab stands. If a bundle exists without the key, getString falls back to the currentTab already worked out, so the tag is never null. The setting button's visibility still follows the role on each creation; I leave that rule alone, as it is a separate question from which tab is open. The header comment says onCreate selects the start tab, which stops being the full story, so it needs to mention recreation.

A test should launch on one tab, move to another, recreate the activity and check that both the host's current tag and the selected button match the second tab. A companion case should launch with no saved state and confirm the start position still decides. It is also worth recreating and then tapping the start tab's button, since that is the tap that can be swallowed today.

@@ -3,9 +3,9 @@
  * FragmentTabHost. Custom LinearLayout buttons drive the tabs, and updateTabs keeps their selected
  * state and icon glyphs in step with currentTab. onCreate reads the organisation id and start
  * position from the intent, builds the tabs, shows the setting button only for role 2 and selects
- * the start tab. Taps go through onViewClicked, which switches and refreshes only when the tag
- * changes. EventRoom events from the bus can also jump to the book tab or reveal the setting
- * button.
+ * the start tab, or the last open tab when the activity is being recreated. Taps go through
+ * onViewClicked, which switches and refreshes only when the tag changes. EventRoom events from the
+ * bus can also jump to the book tab or reveal the setting button.
  */
 package com.belrebex.qoffice.biz.meetingroom.index;
 
@@ -153,6 +153,11 @@
       default:
         break;
     }
+    // A recreated activity still carries the intent it was started with, so the tab saved in
+    // onSaveInstanceState takes precedence over the start index.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getString("currentTab", currentTab);
+    }
     mTabHost.setCurrentTabByTag(currentTab);
     // Brings the button states and icons in line with the selected tab.
     updateTabs();
@@ -264,6 +269,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so that a recreated screen opens on the tab the user was on and the
+    // buttons match it.
+    outState.putString("currentTab", currentTab);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Undoes the registration made in onCreate.
